When a topic is not found in JNDI and has to be created on the server, the log does not show what went wrong along the way. The failed lookup is discarded, the reason for leaving the local MBean server for HTTP is discarded, a successful MBean call leaves no trace, and an HTTP failure never shows what the server answered. Print each of these with the topic or destination concerned, including the status and body of an HTTP error response where there is one. Routing, results and thrown exceptions must stay as they are; only the console output grows.

The path from a missing topic to a created one has several points where an exception is caught and its content lost. In `getTopic` the first lookup sits in a try whose `catch(NamingException e)` is empty, so execution simply moves on to the `topic == null` branch. In `invoke` any exception from the MBean attempt leads straight to `invokeViaUrl(action, destination)`, and the caught exception is never looked at. If HTTP then fails as well, only the second failure survives, although the first may be the one that matters.

The comment above the first lookup adds to this. It says a `NamingException` there only means that the topic is not bound yet, but that type also covers an unreachable naming service or a configuration fault. Falling through to creation is still sensible in those cases, because behaviour should not shift here, but the comment should stop claiming a single cause. I reword it and print the topic name with the exception. The exception's own class name separates an ordinary unbound name from something worse, so I do not need a second catch for that.

In `invoke` I do want two cases. When the VM has no MBean server, `next()` on an empty list throws `NoSuchElementException`, which is normal for a standalone client. Printed raw, it would look like a defect, so it gets a plain sentence saying there is no MBean server and HTTP is used. Every other exception means a server was found and the call failed, so that line carries the exception and its cause. The cause matters because JMX wraps what the operation throws in types such as `MBeanException`, whose own text can say little. I prefer one line to a stack trace, since falling back to HTTP may be perfectly routine.

Take `createTopic` on `tick` with no MBean server in the VM. Today `invoke` goes to HTTP without a word. With the change it first prints "No MBean server in this VM, using HTTP: createTopic for destination tick" and then makes the same HTTP call. If a server exists but lacks the target bean, the output starts with "MBean call failed, using HTTP: createTopic for destination tick" followed by the exception, with a cause of null when there is none.

The two routes are also uneven on success. The HTTP route ends with an "Invoked URL: " line naming action and destination, while `invokeViaMBean` finishes silently after `mbeanserver.invoke`. From the log I cannot tell a successful local call from one that never ran. A matching "Invoked MBean: " line closes that gap. It comes after the call returns, so it never appears for a call that threw.

For HTTP failures, the useful information is usually in the error page. `HttpURLConnection` throws an `IOException` from `getInputStream` for statuses such as 404 or 500, and the body is then only available from `getErrorStream`. The present try has a finally but no catch, so such an exception leaves without that body ever being read. I add a catch for `IOException` that reports and rethrows the same object. It has to run before the finally, because that is where the connection is released.

The report must not cause new network traffic. Calling `getResponseCode` after a refused connection could try to connect again and double the wait. I therefore ask for the error stream first, which is null when the connection was never made, and read the status only when a stream is there. With a refused connection the line holds the URL, the action, the destination and the exception. With a 500 whose body is "no such operation" it also ends with ", status 500", the server's reason phrase and ", response: no such operation".

Reading the error page can fail too, and that must not replace the failure being reported. The helper catches its own `IOException` and appends a note, so the caller still receives the original. It closes the error stream after a complete read; if reading breaks off, the cleanup that follows the catch deals with the connection. An error response without a body may yield no stream, in which case the line falls back to the exception text alone, and that is acceptable.

I considered putting the server's answer into the thrown exception, but that would alter what callers receive, and `destroyDestination` probably passes such exceptions on to them. I also considered a logging framework, but the surrounding code prints to `System.out` through `StringBuffer`, and mixing two outputs within one path would make the sequence harder to follow. The only new imports are `IOException` and `NoSuchElementException`, both from the standard library.

A test could capture `System.out` and run the HTTP route against a small local server. It should pin down that a 500 prints the status and body once and that the same `IOException` comes out, that a refused connection prints no status, and that a 200 still prints the existing success line. For `invoke`, it should check that each of the two fallback lines appears in its own case and that HTTP is attempted exactly once in both.

@@ -10,11 +10,13 @@
 package org.drarimex.interopserver.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -183,12 +185,14 @@
             	Context context = Homer.getCtx();
             	try
             	{
-                	// A NamingException here only means the topic is not bound yet, so control
-                	// falls through to creating it.
+                	// A NamingException here usually means the topic is not bound yet, but it can
+                	// also be a JNDI fault. It is printed, and control falls through to creating
+                	// the topic in either case.
                 	topic = (Topic)context.lookup((new StringBuffer("topic/")).append(topicName).toString());
             	}
             	catch(NamingException e)
             	{
+                	System.out.println((new StringBuffer("Lookup of topic ")).append(topicName).append(" failed, trying to create it: ").append(e).toString());
             	}
             	if(topic == null)
             	{
@@ -267,8 +271,16 @@
             	MBeanServer mbeanserver = MBeanServerFactory.findMBeanServer(null).iterator().next();
             	invokeViaMBean(action, destination);
         	}
+        	catch(NoSuchElementException exception)
+        	{
+            	// Normal for a client outside the server's VM, so no exception text is printed.
+            	System.out.println((new StringBuffer("No MBean server in this VM, using HTTP: ")).append(action).append(" for destination ").append(destination).toString());
+            	invokeViaUrl(action, destination);
+        	}
         	catch(Exception exception)
         	{
+            	// JMX wraps what the operation throws, so the cause is printed as well.
+            	System.out.println((new StringBuffer("MBean call failed, using HTTP: ")).append(action).append(" for destination ").append(destination).append(": ").append(exception).append(", cause: ").append(exception.getCause()).toString());
             	invokeViaUrl(action, destination);
         	}
     	}
@@ -286,6 +298,38 @@
         	String signature[] = new String[1];
         	signature[0] = "java.lang.String";
         	mbeanserver.invoke(objectname, action, params, signature);
+        	System.out.println((new StringBuffer("Invoked MBean: ")).append(action).append(" for destination ").append(destination).toString());
+    	}
+
+    	// Prints why the HTTP route failed. The status is read only when there is an error stream,
+    	// so a host that could not be reached is not contacted a second time.
+    	private static void printUrlFailure(HttpURLConnection httpurlconnection, String action, String destination, IOException failure)
+    	{
+        	StringBuffer message = new StringBuffer("Could not invoke URL ");
+        	message.append(httpurlconnection.getURL()).append(": ").append(action);
+        	message.append(" for destination ").append(destination).append(": ").append(failure);
+        	InputStream errorstream = httpurlconnection.getErrorStream();
+        	if(errorstream != null)
+        	{
+            	try
+            	{
+                	message.append(", status ").append(httpurlconnection.getResponseCode());
+                	message.append(" ").append(httpurlconnection.getResponseMessage());
+                	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+                	byte buffer[] = new byte[1024];
+                	int read;
+                	while((read = errorstream.read(buffer)) != -1)
+                    	bytearrayoutputstream.write(buffer, 0, read);
+                	errorstream.close();
+                	message.append(", response: ").append(bytearrayoutputstream.toString());
+            	}
+            	catch(IOException ioexception)
+            	{
+                	// Must not hide the failure that is being reported.
+                	message.append(", could not read error response: ").append(ioexception);
+            	}
+        	}
+        	System.out.println(message.toString());
     	}
 
     	private static void invokeViaUrl(String action, String destination)
@@ -331,6 +375,11 @@
         	} while(true);
         	System.out.println((new StringBuffer("Invoked URL: ")).append(action).append(" for destination ").append(destination).append(" got resonse: ").append(bytearrayoutputstream.toString()).toString());
         	}
+        	catch(IOException ioexception)
+        	{
+            	printUrlFailure(httpurlconnection, action, destination, ioexception);
+            	throw ioexception;
+        	}
         	finally
         	{
             	// Runs on every path, including exceptions thrown inside the read loop, so the
